Sending from the keyboard in the text input dialog does not behave as one action. When Done is pressed on empty or over-long text, the toast appears, but the keyboard also hides and the dialog closes under the user. Send can show the same toast twice, and holding Enter repeats it. A rejected message should leave the dialog open, with one toast per press. The listener's dismiss is also called on every dismiss call, even if the dialog is already closed or was never shown. It should be called once each time a showing dialog closes.

The dialog has two ways to send: the button, through onSendClick, and the keyboard, through onEditorAction. Both trim the text, reject it with a toast if it is longer than maxLength or empty, and otherwise notify the listener, hide the keyboard, clear the field and dismiss. The validation itself is fine. What goes wrong is what happens after onEditorAction has done its work.

onEditorAction returns false on every path, including the ones where it has fully handled the event. For an editor action listener, false means "not handled", so the EditText goes on to its own default handling. The comment where the listener is registered even says so. That default is harmless for actions the dialog ignores, but it is wrong for the ones that the dialog has just treated as a send.

The default differs by action. For IME_ACTION_DONE, TextView hides the keyboard. The keyboard closing is one of this dialog's close paths, as the comment in dismiss says, so a rejected Done press ends with the dialog gone. For IME_ACTION_SEND, TextView has no special case and synthesises an Enter key press instead. That key-down comes back to the same listener as IME_NULL with KEYCODE_ENTER, which the present condition also accepts, so the validation runs again.

Take a field that holds three spaces when the user presses Done. Under the present lines, messageText is "", the message_empty toast shows, and onEditorAction returns false. TextView hides the keyboard and the dialog closes. Under the new lines the same toast shows, the method returns true, TextView stops there, and both the keyboard and the dialog stay. With Send and the same three spaces, the present code shows the toast for the action and then again for the synthesised Enter; the new code shows it once.

The main fix is therefore to return true for every event that counts as a send, whether or not the text is accepted. Returning true only after a successful send would miss the point, because the rejected cases are the ones where the field is still on screen for the default handling to act on. After a successful send the dialog has been dismissed, so the default handling probably has nothing left to do.

Consuming Enter needs more care than consuming Send or Done, because one physical press is several events: a key-down, possibly repeated key-downs while the key is held, and a key-up. Once TextView sees the key-down consumed, it offers the key-up to the listener as well. If that returned false, a single-line field could still move focus or hide the keyboard on the key-up. So the method has to claim the whole press, yet send only at its first key-down.

The repeat count matters for the same reason. The present condition checks only ACTION_DOWN, so holding Enter on an empty field raises the toast for each repeated key-down. I require repeatCount to be 0 for the key path. Later key-downs are consumed without another send, which also stops a multi-line field from filling with line breaks while the key is held. Send and Done are not subject to this check, since they usually arrive without a KeyEvent at all.

Everything else must keep returning false. An action such as IME_ACTION_NEXT, or an IME_NULL event for a key other than Enter, is not the dialog's business, and TextView should keep handling it. Splitting the condition into isSendAction and isEnterKey makes that early return easy to read, and the question of whether this particular event triggers a send becomes a separate one.

While I am in onEditorAction, keeping a second full copy of the send steps makes no sense. The body repeats onSendClick step for step, and a rule corrected in one would have to be remembered in the other. I move the steps into a private sendMessage, which onSendClick and onEditorAction both call. The alternative of calling onSendClick from the editor action would work, but it passes off a key press as a click and hands over a view that the steps never use. The order of the steps stays as it is, including the showSoftInput call before the hide. That pair looks odd, but it is a separate question.

The second half of the problem is in dismiss. The override calls super.dismiss(), resets keyboardHeight and then always calls the listener's dismiss. The parent call does nothing when the dialog is not showing, but the listener is told anyway. A listener that closes the dialog from inside onTextSent therefore hears dismiss twice for one message: once from its own call, and once from the dismiss at the end of the send path. A listener whose dismiss callback calls the dialog's dismiss recurses without end.

The dialog already knows whether it is open, so I read isShowing before calling super.dismiss() and notify only if it was true. It has to be read first, because it is false once the parent has dismissed. I prefer this to a separate "already notified" flag, which would need resetting in show and could drift from the real state. For a listener that calls dismiss from onTextSent, its own call finds the dialog showing and notifies it, while the later call in sendMessage finds it closed and returns. keyboardHeight is still reset on every call, which costs nothing and keeps the existing guarantee for a reshown dialog.

This does change something a caller can notice: calling dismiss on a dialog that was never shown, or that has already closed, no longer reaches the listener. I think that is the correct contract, since nothing closed. Still, it has to be checked that no listener uses such a call as a general cleanup hook. I spell the rule out on OnTextListener.dismiss so that implementers know what to expect. A dialog concealed with hide() still counts as showing, so dismissing it later does notify.

Several comments state the old behaviour and have to follow: the note at the editor listener registration, the doc on onEditorAction, the remark in the send path that dismiss also calls the listener, the one in dismiss that says any external call reaches the listener, and the overview at the top. Left alone, the first would tell the next reader that the default handling always runs.

A test should pin down these cases. Done on a blank field shows one toast and leaves the dialog showing with the listener uncalled. Send on text longer than maxLength shows one toast and keeps the text. An Enter key-down, a repeat and a key-up give one send attempt, and all three are consumed. IME_ACTION_NEXT is still not consumed. For closing, a valid send gives one onTextSent followed by one dismiss, also when onTextSent closes the dialog itself. A second dismiss call gives no further notification, while showing the dialog again and closing it gives exactly one more.

@@ -4,10 +4,11 @@
  * listener that tracks keyboard height, and the back key, then docks the window full-width at the
  * bottom with the keyboard requested visible. The button and the editor action follow the same
  * send path: trim, reject over-long or empty text with a toast, otherwise notify the listener,
- * hide the keyboard, clear the field and dismiss. The overridden dismiss resets the stored
- * keyboard height and notifies the listener. A PanelSwitchHelper builder links the emoji panel's
- * visibility to the emoji button's selected state and fills the face pager whenever the panel is
- * resized.
+ * hide the keyboard, clear the field and dismiss. Editor events that count as a send are consumed,
+ * so the field's default handling never acts on them again. The overridden dismiss resets the
+ * stored keyboard height and notifies the listener once each time a showing dialog closes. A
+ * PanelSwitchHelper builder links the emoji panel's visibility to the emoji button's selected state
+ * and fills the face pager whenever the panel is resized.
  */
 package com.hoho.base.ui.widget
 
@@ -181,8 +182,8 @@
 
             // Set an action listener for the input EditText
             inputEditText?.setOnEditorActionListener {
-                    // Forwards to onEditorAction, which returns false, so the EditText still runs
-                    // its default action handling.
+                    // Forwards to onEditorAction, which returns true for every send event, so the
+                    // EditText runs its default action handling only for the other events.
                     view: TextView,
                     actionId: Int,
                     event: KeyEvent?,
@@ -238,6 +239,14 @@
         }
 
         private fun onSendClick(view: View) {
+            sendMessage()
+        }
+
+        /**
+         * The one send path, shared by the send button and the keyboard. Rejected text stays in
+         * the field and the dialog stays open, so the user can correct it.
+         */
+        private fun sendMessage() {
             // The length check comes before the empty check. Text made only of spaces trims to ""
             // and gets the empty-message toast, while "  hi  " is sent as "hi".
             val messageText = inputEditText!!.getText().toString().trim()
@@ -253,7 +262,8 @@
                 // Send the message if not empty
                 val listener = textListener
                 // The listener gets the text before the field is cleared. dismiss below then calls
-                // the listener's dismiss as well.
+                // the listener's dismiss as well, unless the listener has already closed the
+                // dialog from onTextSent.
                 listener?.onTextSent(messageText)
 
                 // Show the input method and hide it, then clear the input text
@@ -270,47 +280,31 @@
         }
 
         /**
-         * Applies the same validation and send steps as onSendClick. It triggers on the Send or
-         * Done actions, or on an Enter key-down, which arrives as IME_NULL. It returns false on
-         * every path.
+         * Sends on the Send or Done actions, or on the first key-down of an Enter press, which
+         * arrives as IME_NULL. It returns true for all of these and for the rest of the same Enter
+         * press, even when the text is rejected. Otherwise the EditText would run its default
+         * handling, which hides the keyboard on Done and turns Send into an Enter press.
          */
         private fun onEditorAction(
             view: TextView,
             actionId: Int,
             event: KeyEvent?,
         ): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_SEND ||
-                actionId == EditorInfo.IME_ACTION_DONE ||
-                (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-            ) {
-                // Send the message when the user presses the send action on the keyboard
-                val messageText = inputEditText!!.getText().toString().trim()
-                if (messageText.length > maxLength) {
-                    // Show a toast message indicating message length exceeds the maximum
-                    ToastUtils.showText(R.string.message_too_long)
-                    // Returns before the empty check, so text that is too long never reaches the
-                    // listener.
-                    return false
-                }
-                if (TextUtils.isEmpty(messageText)) {
-                    // Show a toast message indicating an empty message cannot be sent
-                    ToastUtils.showText(R.string.message_empty)
-                } else {
-                    // Send the message if not empty
-                    val listener = textListener
-                    listener?.onTextSent(messageText)
-
-                    // Show the input method and hide it, then clear the input text
-                    inputMethodManager?.showSoftInput(
-                        inputEditText,
-                        InputMethodManager.SHOW_FORCED,
-                    )
-                    inputMethodManager?.hideSoftInputFromWindow(inputEditText?.getWindowToken(), 0)
-                    inputEditText?.setText("")
-                    dismiss()
-                }
-            }
-            return false
+            val isSendAction =
+                actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSendAction && !isEnterKey) {
+                return false
+            }
+            // An Enter press is a key-down, repeated key-downs while the key is held, and a key-up.
+            // Only the first key-down sends; the others are consumed without another send.
+            val isFirstKeyDown =
+                event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSendAction || isFirstKeyDown) {
+                sendMessage()
+            }
+            return true
         }
 
         private fun initWindow() {
@@ -356,13 +350,19 @@
             }
         }
         override fun dismiss() {
-            // The parent is dismissed first. keyboardHeight is then reset so a reshown dialog does
-            // not treat its first layout as a keyboard closing.
+            // Read before the parent is dismissed, because isShowing is false afterwards.
+            val wasShowing = isShowing
+            // The parent is dismissed before the listener is told. keyboardHeight is then reset so
+            // a reshown dialog does not treat its first layout as a keyboard closing.
             super.dismiss()
             keyboardHeight = 0
+            if (!wasShowing) {
+                // Nothing was closed by this call, so there is nothing to tell the listener.
+                return
+            }
             val listener = textListener
-            // Reached on every close path here: sending, the back key, the keyboard closing, or
-            // any external call.
+            // Reached on every path that closes a showing dialog: sending, the back key, the
+            // keyboard closing, or an external call.
             listener?.dismiss()
         }
         fun setHintText(hintStr: String) {
@@ -383,7 +383,9 @@
              */
             fun onTextSent(text: String)
             /**
-             * Called from the overridden dismiss, after the parent dialog has been dismissed.
+             * Called once each time a showing dialog closes, after the parent dialog has been
+             * dismissed. Dismissing a dialog that is already closed or was never shown does not
+             * call it.
              */
             fun dismiss()
         }
